The host sends the wrong lifecycle steps in three situations. When it brings a singleTask, singleInstance or CLEAR_TOP screen forward, the stopped screens above it are paused and stopped a second time before being destroyed. The reused screen is resumed without being restarted, or resumed twice if it was already in front. closeScreens pauses and stops screens that are already stopped. When two stacked screens finish together, the lower one is resumed and shot just before it is torn down.

Each screen should get only the steps a device would give it. That means a screen brought forward from behind is also shot, and a finishing screen is neither resumed nor shot.

The host keeps a list of ActivityControllers as the back stack, and its own invariant is simple. The last entry is resumed. Every entry below it has been paused and stopped, because start() pauses and stops the front screen before it builds a new one. Three places ignore that invariant and send lifecycle steps as if every screen were in front.

The first is the reuse branch in start(). For singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP it finds an existing instance at index i. It then removes everything above it with pause().stop().destroy() on each entry. Only the entry at the very top was resumed; the ones between it and i were stopped long ago and get onPause and onStop a second time. After that the reused instance gets newIntent(intent).resume(). If that instance sat behind other screens, it is stopped and goes straight to onResume without onRestart and onStart. If it was already the top, it is resumed and gets onResume again without an onPause in between.

Take a stack of Home, Settings and Detail, with Home declared singleTask, and Detail starting Home. Today the calls are these. Detail gets pause, stop, destroy. Settings, already stopped, gets pause, stop, destroy. Home gets onNewIntent and then onResume while still stopped. Code that registers in onStart or reloads in onRestart never runs, and anything counting onPause or onStop is off by one.

The second is closeScreens. It walks top first and calls pause().stop().destroy() on every entry. The try/catch around it is probably there partly because of this, since it swallows whatever a second pause throws. With the stack above, Detail is correct, but Settings and Home each get a second pause and stop.

The third is finishDone when more than one screen finishes in the same pass. Say the stack is Home, Pay and Confirm. Confirm was started for result 7 from Pay, and both call finish(). The loop removes Confirm, pauses, stops and destroys it, and hands result 7 to Pay. It then restarts and resumes Pay and takes a shot of it. On the next iteration Pay is the top, so it is paused, stopped and destroyed, and Home is restarted and resumed. Pay, a screen already finishing, is brought back to the front, runs its onResume work and leaves a PNG, only to go away straight after. On a device a finishing activity does not come back to the front, and a result aimed at it is never delivered.

One rule covers all three: only the screen in front is paused and stopped before it is destroyed, and the screen left in front is resumed once. I put that rule in a small static helper, endScreen. It takes the controller and whether it is the front screen. For the front one it calls pause().stop() first, and it always calls destroy(). closeScreens, the clearing in the reuse branch and finishDone all go through it, so the rule lives in one spot.

For the reuse branch I move the work into a private bringForward(index, intent) that returns the activity, so start() just returns its result. There are two cases. If the instance is already in front, it gets pause(), then newIntent, then resume(), so it sees onPause, onNewIntent and onResume once each. If it is behind other screens, those are ended top first, with only the former front one paused and stopped. The instance then gets restart(), newIntent and resume(), the same restart-then-resume that finishDone already uses to bring a stopped screen back. The platform promises that onResume follows onNewIntent, and this order keeps that while also giving onRestart and onStart.

The controller's newIntent probably only runs onNewIntent without lifecycle steps of its own. Pausing explicitly first is safe either way, because a paused screen needs nothing more wrapped around it.

In the case where a different screen comes to the front, I also idle the looper and take a shot, as finishDone does for a screen that returns. In the example, Home reaches the front and the class comment promises a PNG of each screen reached; today the reuse path gives none. When the instance was already in front, the screen shown does not change. There I only idle the looper so that the work its onResume posts runs, and take no shot, so shot numbering does not change for that case.

I considered recreating the instance for a standard-mode CLEAR_TOP launch, which is what a device does without FLAG_ACTIVITY_SINGLE_TOP. I am leaving that alone. It changes which instance a test gets back, not just the lifecycle steps, and tests that start a screen such as HomeConHawaVpnActivity again may rely on reuse.

finishDone keeps its top-to-bottom walk and a flag, frontGone, that is set once a screen is removed from the top. The first screen removed from the top is the resumed one, so it alone is paused and stopped. A finishing screen that becomes the top after that is already stopped and is only destroyed. A screen removed from the top still hands its result, with the same -1 test as today, to the new top. It skips that when the new top is itself finishing. The restart().resume(), settleLooper and shot for the new front move after the loop and run once, only if frontGone is set and the stack is not empty.

For Home, Pay and Confirm the new order is this. Confirm is paused, stopped and destroyed. Pay, finishing, gets no result and is only destroyed. Home is restarted, resumed and shot once. For the common case of one finishing top, the calls are exactly as today. A finishing screen below a live top is still only destroyed, as before.

closeScreens now calls endScreen with front true only for the last index, and keeps the per-screen try/catch so one failure does not stop the rest. Its comment and the class comment get a sentence on the rule, since both describe these steps. Callers keep every signature: closeScreens and stop behave the same for a single screen. The visible differences are one more PNG when a stopped screen is brought forward, and one fewer when a finishing screen would have been resumed.

A test should count lifecycle callbacks on a recording activity. For the singleTask case over two screens, the middle screen should see onPause and onStop once, and the reused one onRestart, onStart, onNewIntent and onResume in that order. Reusing the front instance should give exactly one onPause and one onResume. For two screens finishing together, the lower one should never get onResume or the result, and the surviving screen should be resumed once. After closeScreens, every screen should have one onPause, one onStop and one onDestroy.

@@ -3,7 +3,8 @@
  * back stack, and settle() idles the main looper and turns what the app asked for into lifecycle
  * steps. Started services are created and sent their intent; started activities are built on top,
  * or brought forward for singleTask, singleInstance or CLEAR_TOP; finishing activities are
- * destroyed and their result handed to the one below. Intents for other packages are held so
+ * destroyed and their result handed to the one below. Only the screen in front is paused and
+ * stopped before it ends, as those behind it already are. Intents for other packages are held so
  * answerSystem can return the user's answer to the caller. stop() must run after each test to end
  * screens, services and the server.
  */
@@ -118,11 +119,12 @@
 
     /** Ends every screen, as when the user closes the app; the stand-in server keeps its state. */
     public void closeScreens() {
-        // Top first, each paused, stopped and destroyed; one that throws is skipped so the rest
-        // still end.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // Top first, each destroyed, but only the one in front paused and stopped before that, as
+        // those behind it already are; one that throws is skipped so the rest still end.
+        int front = stack.size() - 1;
+        for (int i = front; i >= 0; i--) {
             try {
-                stack.get(i).controller.pause().stop().destroy();
+                endScreen(stack.get(i).controller, i == front);
             } catch (RuntimeException ignored) {
                 // an activity that is already gone
             }
@@ -346,18 +348,14 @@
             throw new IllegalStateException(e);
         }
         for (int i = 0; i < stack.size(); i++) {
-            ActivityController<? extends Activity> existing = stack.get(i).controller;
+            Activity existing = stack.get(i).controller.get();
             // An existing instance of the class is reused for singleTask, singleInstance or
             // FLAG_ACTIVITY_CLEAR_TOP: everything above it is destroyed, and it gets the new
-            // intent and resumes. A standard launch always builds a new instance.
-            if (existing.get().getClass() == type && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+            // intent and comes to the front. A standard launch always builds a new instance.
+            if (existing.getClass() == type && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
                     || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                while (stack.size() > i + 1) {
-                    stack.remove(stack.size() - 1).controller.pause().stop().destroy();
-                }
-                existing.newIntent(intent).resume();
-                return existing.get();
+                return bringForward(i, intent);
             }
         }
         if (!stack.isEmpty()) {
@@ -377,6 +375,43 @@
 
     private void settleLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Ends one screen: the one in front is resumed, so it is paused and stopped first; one behind
+     * it is already stopped and is only destroyed.
+     */
+    private static void endScreen(ActivityController<? extends Activity> controller, boolean front) {
+        if (front) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Brings the entry at the index to the front for a new intent, as singleTask, singleInstance
+     * or CLEAR_TOP do: the screens above it are destroyed, and it gets the intent and resumes.
+     */
+    private Activity bringForward(int index, Intent intent) {
+        ActivityController<? extends Activity> existing = stack.get(index).controller;
+        int last = stack.size() - 1;
+        if (index == last) {
+            // Already in front and resumed: paused for the intent and resumed once more, so it
+            // sees one onPause and one onResume around onNewIntent.
+            existing.pause().newIntent(intent).resume();
+            settleLooper();
+            return existing.get();
+        }
+        // Top first; only the one in front was resumed, those under it are already stopped.
+        for (int i = last; i > index; i--) {
+            endScreen(stack.remove(i).controller, i == last);
+        }
+        // Stopped behind the cleared screens: restarted and started, then given the intent, and
+        // resumed after it, so onResume follows onNewIntent as on a device.
+        existing.restart().newIntent(intent).resume();
+        settleLooper();
+        shot(existing.get().getClass().getSimpleName());
+        return existing.get();
     }
 
     private boolean startRequested() {
@@ -403,9 +438,15 @@
         }
     }
 
-    /** Removes finished activities, hands their results to the one below, and resumes it. */
+    /**
+     * Removes finished activities, hands their results to the one below, and resumes the screen
+     * left in front once.
+     */
     private boolean finishDone() {
         boolean worked = false;
+        // Set once the resumed screen in front has gone; a finishing screen that comes to the top
+        // after it is already stopped and is only destroyed.
+        boolean frontGone = false;
         // Walks top to bottom, so removals do not shift entries still to be visited.
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
@@ -413,28 +454,32 @@
             if (!activity.isFinishing()) {
                 continue;
             }
-            // Only the top one is paused and stopped, as one below is already stopped; only its
-            // result and resume go to the screen below.
+            // Only a screen at the top hands its result down, and only the first of those was
+            // resumed, so only it is paused and stopped before it is destroyed.
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            endScreen(entry.controller, wasTop && !frontGone);
             if (wasTop) {
-                entry.controller.pause().stop();
-            }
-            entry.controller.destroy();
-            if (wasTop && !stack.isEmpty()) {
-                ActivityController<? extends Activity> below = stack.get(stack.size() - 1).controller;
-                // -1 means it was not started for a result, so onActivityResult is not called.
-                if (entry.requestCode >= 0) {
+                frontGone = true;
+                // -1 means it was not started for a result, so onActivityResult is not called; a
+                // screen below that is finishing too gets no result, as it never returns to the
+                // front.
+                Activity below = top();
+                if (entry.requestCode >= 0 && below != null && !below.isFinishing()) {
                     ShadowActivity shadow = shadowOf(activity);
-                    shadowOf(below.get()).callOnActivityResult(entry.requestCode, shadow.getResultCode(),
+                    shadowOf(below).callOnActivityResult(entry.requestCode, shadow.getResultCode(),
                             shadow.getResultIntent());
                 }
-                // Restart then resume brings the stopped screen back to the front.
-                below.restart().resume();
-                settleLooper();
-                shot(below.get().getClass().getSimpleName());
             }
             worked = true;
+        }
+        if (frontGone && !stack.isEmpty()) {
+            // Restart then resume brings the stopped screen back to the front, once, after every
+            // finishing screen above it is gone.
+            ActivityController<? extends Activity> front = stack.get(stack.size() - 1).controller;
+            front.restart().resume();
+            settleLooper();
+            shot(front.get().getClass().getSimpleName());
         }
         return worked;
     }
